Updating a package can go through a direct download address or through the game centre or market, but every caller must decide between the two itself. An update address can be missing, blank or unusable, and a caller that forgets to check asks for a download that cannot work. Offer one update call that accepts such an address, picks the usable way and tells the caller which it used. Existing implementers must not need changes.

The dispatcher declares two unrelated ways to update. `download(url, pkgName)` needs a non-null `url`, while `downloadByGcOrMarket(activity, pkgName)` needs only an activity and a package name. Nothing in the interface connects them, so the rule "use the address if there is one, otherwise go through the store" has to be written again by each caller. The comment on `downloadByGcOrMarket` does not help either, because it never says when that way is the right one.

I want a single entry point, `startUpdate`, that takes a nullable `url` and makes this choice. An abstract member would force every class implementing `IGCJointDispatcher` to add a body, although the logic needs nothing beyond the two existing functions. A member with a default body would suit Kotlin implementers, but depending on compiler settings a Java implementer might still have to supply it. An extension function in the same file avoids both problems. The cost is that an implementation cannot override the choice, which is acceptable because it can still control both underlying calls.

To decide whether the address is usable, I trim it and ask `URLUtil.isNetworkUrl`, which accepts only strings starting with the http or https scheme. A plain blank check would let through a placeholder such as "none", which is no more downloadable than an empty string. The trimmed value is also what I pass on, so stray whitespace around a good address does not reach `download`. The check looks at the form of the address only: an https address whose server is down still goes to `download`, and there is no second attempt through the store if that fails.

Take a `url` of null. Today it cannot be passed to `download` at all, so the caller has to branch. With `startUpdate` it becomes an empty string, the check is false, `downloadByGcOrMarket` is called and the result is `GC_OR_MARKET`. Take an https address followed by a newline. Today `download` receives it with the newline; through `startUpdate` it receives the clean address and the result is `URL`. A caller probably wants that result to choose its wording, and I prefer an enum to a Boolean because `true` could be misread as "the update has started". Nesting `UpdateRoute` in the interface keeps a fairly general name out of the package.

The signatures of `download` and `downloadByGcOrMarket` stay as they are, so direct calls to them keep working. I also extend the comment on `downloadByGcOrMarket` to say when `startUpdate` falls back to it. Tests should use a recording dispatcher and pin down that null, blank and "none" each reach only `downloadByGcOrMarket`, with the package name unchanged. They should also check that a padded https address reaches only `download`, already trimmed, and that the returned route matches in each case. Since `URLUtil` belongs to the Android framework, these tests need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import com.hihonor.gamecenter.gcjointsdk.bean.ApiRequest
 import com.hihonor.gamecenter.gcjointsdk.callback.APICallback
@@ -99,9 +100,39 @@
     fun download(url: String, pkgName: String)
 
     /**
-     * 返回游戏中心SDK 更新
+     * 返回游戏中心SDK 更新，通过游戏中心或应用市场下载
+     * 没有可用的下载地址时，startUpdate 会使用该方式
      * @param activity
      */
     fun downloadByGcOrMarket(activity: Activity, pkgName : String)
 
+    /**
+     * startUpdate 实际使用的更新方式
+     */
+    enum class UpdateRoute {
+        /** 通过下载地址直接下载 */
+        URL,
+
+        /** 通过游戏中心或应用市场下载 */
+        GC_OR_MARKET
+    }
+
 }
+
+/**
+ * 更新应用
+ * 下载地址可用时直接下载，否则通过游戏中心或应用市场下载
+ * @param activity
+ * @param url 下载地址，可以为空
+ * @param pkgName
+ * @return 实际使用的更新方式，不代表下载已经成功
+ */
+fun IGCJointDispatcher.startUpdate(activity: Activity, url: String?, pkgName: String): IGCJointDispatcher.UpdateRoute {
+    val address = url?.trim().orEmpty()
+    if (URLUtil.isNetworkUrl(address)) {
+        download(address, pkgName)
+        return IGCJointDispatcher.UpdateRoute.URL
+    }
+    downloadByGcOrMarket(activity, pkgName)
+    return IGCJointDispatcher.UpdateRoute.GC_OR_MARKET
+}
